Code that receives an animator resource id has no simple way to ask whether it is one of the fifteen ids this class exposes. It has to compare against every constant by hand, a list that quietly goes stale. A single membership check is wanted.

Today the class is only fifteen public static final int fields, each copied from the same-named field of community.plant.garden.R.animator, plus a noOp method and a private constructor. Nothing in it treats the ids as a set. A caller that gets an id from a view or a theme and wants to know whether it names one of these animators has to write a fifteen-way comparison. That comparison breaks silently whenever a field is added here. The class already owns the list, so the check belongs here.

I want a private int array holding every exposed id, declared after the fields, and a public static contains(int) that scans it. A switch over the constants is the alternative the fields suggest, but it only compiles if the referenced R fields are compile-time constants. Library R fields often are not, so the array is safer. Keeping the array private means callers cannot change it, and nothing needs to clone it. A linear scan of fifteen ints is cheap enough that a hash set would only add noise.

Static initialisation runs in textual order, so the array has to sit below the fifteen fields to pick up their real values rather than zeros. Its entries follow the same alphabetical order as the fields. The header comment says the one method does nothing and that all fifteen fields share a single source. Both become inaccurate once the array field and a second method exist, so I reword them to speak of the fifteen id fields and mention the check. No existing name or value changes, so anything reading the constants or calling noOp behaves as before.

Take contains(mtrl_btn_state_list_anim): it finds that value in the array and returns true. contains(0) returns false, assuming no generated resource id is zero, which is probably so. A test should pin down that every one of the fifteen constants gives true, including the look-alike pairs mtrl_fab_hide_motion_spec and mtrl_extended_fab_hide_motion_spec. It should also check that an unrelated value such as 0 or -1 gives false.

@@ -1,7 +1,8 @@
 /*
  * Exposes, in this package, int constants copied from same-named fields of
- * community.plant.garden.R.animator. All fifteen fields use that single source. A private
- * constructor keeps the class from being instantiated, and its one method does nothing.
+ * community.plant.garden.R.animator. All fifteen id fields use that single source. A private
+ * constructor keeps the class from being instantiated. One method does nothing; another
+ * reports whether an int is one of the fifteen ids.
  */
 package teltetia.mwj8.rbknycvx9;
 
@@ -27,10 +28,34 @@
     public static final int mtrl_fab_transformation_sheet_expand_spec = community.plant.garden.R.animator.mtrl_fab_transformation_sheet_expand_spec;
 
     /**
+     * Every id above, in the same order. Declared after them so their values are already set.
+     */
+    private static final int[] ALL = {
+        design_appbar_state_list_animator, design_fab_hide_motion_spec, design_fab_show_motion_spec,
+        mtrl_btn_state_list_anim, mtrl_btn_unelevated_state_list_anim, mtrl_card_state_list_anim,
+        mtrl_chip_state_list_anim, mtrl_extended_fab_change_size_motion_spec,
+        mtrl_extended_fab_hide_motion_spec, mtrl_extended_fab_show_motion_spec,
+        mtrl_extended_fab_state_list_animator, mtrl_fab_hide_motion_spec, mtrl_fab_show_motion_spec,
+        mtrl_fab_transformation_sheet_collapse_spec, mtrl_fab_transformation_sheet_expand_spec
+    };
+
+    /**
      * The body is empty, so a call has no effect, and any arguments, null text included, are
      * discarded.
      */
     public static void noOp(float value, String text) {
+    }
+
+    /**
+     * Returns true when id equals one of the fifteen animator ids exposed by this class.
+     */
+    public static boolean contains(int id) {
+        for (int candidate : ALL) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
